When a check in the password tests fails, the failure says almost nothing. A missing on-screen message or a missing email gives a bare AssertionError with no text. If a login link starts no screen, the test dies with a NullPointerException rather than an assertion.

The failures should say what was expected and what actually happened:
- which message was missing, and on which screen;
- which form and field were looked for, and which emails the stub member service did record;
- which link was clicked, and whether it started nothing, an intent without a target, or the wrong screen.

No existing check should be loosened.

The tests follow a fixed pattern. They open a screen from a login link, submit a form and check the result. A message check is assertTrue(shown(msg(...))) or assertTrue(shown("...")). An email check is assertTrue(emailed(form, field)). Both assertTrue calls pass only a boolean, so JUnit reports a plain AssertionError without text. The stack trace gives the line number and nothing more. The reader still has to work out what text was expected and what the stub member service actually recorded.

Two cases show the cost. Say the forgot-password screen shows its success message but the stub records nothing. The last line, assertTrue(emailed("SendingEmailPassword", "password=kelly2702")), fails with no message. The same bare failure appears if the stub recorded a SendingEmailPassword entry with a different password. It also appears if it recorded the email under another form name. Those are three different faults with one symptom. The test can tell them apart, because emailed already iterates MemberApi.emails(). It just throws that list away once it answers false.

The second case is the link step in fromLogin. It calls click(login, linkId), then next(login), then reads intent.getComponent().getClassName() straight away. next probably returns the next started intent, or null when nothing was started. In that case the test ends in a NullPointerException inside the helper, not an assertion failure. A link that starts an implicit intent with no component ends the same way. Only when the component exists but names the wrong class does assertEquals report anything useful. Even then it names neither the link nor the login screen. The welcome sign-in test repeats this pattern inline for btnNoPassword, with the same gaps.

My fix keeps every check and makes each one explain itself. emailed stays exactly as it is, with the same signature and visibility and the same matching rule. Other tests rely on it as a boolean. One calls it inside TestSupport.waitFor, which needs a predicate it can poll, not something that throws. So I add an assertion beside it rather than changing it. assertEmailed returns at once when emailed is true. Otherwise it collects every recorded entry, each on its own indented line, and fails with the form, the field text and that list. It prints "none" when the list is empty.

For messages I add assertShown, which takes the screen and the text. It still calls shown(text) exactly as before. The failure message now names the screen's simple class name and quotes the expected text. Passing the activity costs nothing, since every test already holds it as a. The quoted text tells the reader which step of a two-step test failed. For example, it separates the empty-form refusal from the later success message. The text itself is msg(...) of the same Club21Messages constant as before, so the expected strings are unchanged.

I considered two alternatives and rejected both. One is to pass message strings directly into each assertTrue at every call site. That would repeat the same string building about a dozen times and drift over time. The other is to make emailed itself fail loudly. That would break any caller that treats it as a predicate and polls it, which at least one does.

For the link step I split the one chained line into three assertions. assertNotNull on the intent reports that clicking the link started no screen and names the expected class. assertNotNull on getComponent() reports an intent with no component. The final assertEquals keeps the same expected and actual values but gains a message naming the link and the member login. In fromLogin the link arrives only as an int resource id. A raw number like 2131230801 tells the reader nothing, so I turn it into its entry name through login.getResources().getResourceEntryName(linkId). That is plain Android API on an activity the helper has already built. In the welcome sign-in test the link is always btnNoPassword and the target always CreatePassword1Activity, so I write those names literally into the same three checks.

Here are the two cases again under the new code. First, the forgot-password link is not wired. Today that gives a NullPointerException from fromLogin. Now it fails with "Clicking lblForgetPassword on the member login started no screen; expected ForgetPasswordActivity". Second, the customer-number email is sent with the wrong number. Today that gives a bare AssertionError on the emailed line. Now it says "No SendingEmailCustomerNo email containing "customerNumber=SG1000902"; recorded emails:" and lists each recorded entry beneath it, so the wrong number shows directly. When everything passes, the outcome is identical: emailed is true, shown is true, the class names match, and no message is built.

There are some edge cases. The stub may have recorded no emails at all, for instance if the request never reached it. The builder then stays empty and the message ends in "none", not in a dangling colon. I call toString() on the builder inside the conditional so both branches are String. That avoids relying on how the two types combine. The failure uses fail, which needs a new static import. assertNotNull needs one too. assertTrue stays imported because assertShown still uses it.

The refusal from the member service in the create-password test is a literal string, not a Club21Messages constant. It goes through assertShown in the same way, and the comment beside it remains true. The header comment describes emailed as the way tests confirm the email. That becomes slightly off once the tests call assertEmailed, so I reword it to say the confirmation now lists the recorded emails on failure.

Nothing else changes:
- the tests submit the same inputs in the same order;
- FROM_PAGE and IS_MEMBER extras are unchanged;
- activities are still built from the app's own started intent;
- the strings compared against the screen and the stub are the same.

The checks are the same in number and strength. The null checks in front of the class comparison add no strictness, because a null intent was already a failure and is now an explicit one. None of the new helpers touch the stub server's state. assertEmailed only reads MemberApi.emails(), as emailed already does.

To confirm the messages actually help, there are quick checks worth making by hand. Temporarily point one expected field at a wrong value, such as password=kelly2703. Then do the same with a wrong link id in fromLogin. The first should list the real recorded entry, and the second should name the link rather than throw a NullPointerException. I will not leave those variants in the file. The lasting assurance is that every existing assertion still holds on the passing path, with the same expected values as before.

@@ -3,8 +3,9 @@
  * from a login screen's link. fromLogin builds the member login as the tab bar does, clicks a
  * link, checks the class of the started screen and builds that screen from the app's own intent.
  * Most tests first submit an empty form to get the validation message, then submit valid input and
- * expect a success message. They then confirm through emailed that the stub member service
- * recorded the matching email.
+ * expect a success message. They then confirm through assertEmailed that the stub member service
+ * recorded the matching email; a failure names the expected form and field and lists every email
+ * recorded, and a missing message or a link that opens no screen is reported by name.
  */
 package com.obsatix.club21android;
 
@@ -13,7 +14,9 @@
 import static com.obsatix.club21android.Screens.shown;
 import static com.obsatix.club21android.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +54,28 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless emailed finds a match, listing every email the stub member service recorded so a
+	 * failure shows whether nothing was sent, another form was sent or a field differed.
+	 */
+	static void assertEmailed(String form, String field) {
+		if (emailed(form, field))
+			return;
+		StringBuilder recorded = new StringBuilder();
+		for (String e : MemberApi.emails())
+			recorded.append("\n  ").append(e);
+		fail("No " + form + " email containing \"" + field + "\"; recorded emails:"
+				+ (recorded.length() == 0 ? " none" : recorded.toString()));
+	}
+
+	/**
+	 * Fails unless the text is on screen, naming the screen and quoting the text so a failure shows
+	 * which message was missing rather than only that a check was false.
+	 */
+	private static void assertShown(Activity screen, String text) {
+		assertTrue(screen.getClass().getSimpleName() + " did not show \"" + text + "\"", shown(text));
+	}
+
 	private static String msg(String[] m) {
 		// Each message constant is an array with one string per language; STRING_ID picks the one
 		// the app displays, so expected text tracks the active language.
@@ -65,7 +90,13 @@
 		Activity login = Robolectric.buildActivity(MemberLoginActivity.class, tab).setup().get();
 		click(login, linkId);
 		Intent intent = next(login);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String link = login.getResources().getResourceEntryName(linkId);
+		assertNotNull("Clicking " + link + " on the member login started no screen; expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull("Clicking " + link + " on the member login started an intent with no component; expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals("Clicking " + link + " on the member login opened the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
 		// The expected class both checks the started intent and builds the screen, so it must be
 		// an Activity subclass.
 		return (Activity) Robolectric.buildActivity((Class<? extends Activity>) expected, intent).setup().get();
@@ -77,12 +108,12 @@
 		click(a, R.id.btnSubmit);
 		// An empty form is refused with the customer-number-or-password message before any email
 		// is recorded.
-		assertTrue(shown(msg(Club21Messages.MSG_CUSTOMERNO_OR_PASSWORD)));
+		assertShown(a, msg(Club21Messages.MSG_CUSTOMERNO_OR_PASSWORD));
 
 		type(a, R.id.txtEmail, "kelly.ong@mail.example");
 		click(a, R.id.btnSubmit);
-		assertTrue(shown(msg(Club21Messages.MSG_SUCCESS_RETRIEVE)));
-		assertTrue(emailed("SendingEmailPassword", "password=kelly2702"));
+		assertShown(a, msg(Club21Messages.MSG_SUCCESS_RETRIEVE));
+		assertEmailed("SendingEmailPassword", "password=kelly2702");
 	}
 
 	@Test
@@ -92,17 +123,17 @@
 		type(a, R.id.txtPassword, "secret77");
 		type(a, R.id.txtReconfirmedPassword, "secret78");
 		click(a, R.id.btnSubmit);
-		assertTrue(shown(msg(Club21Messages.MSG_PASSWORDS_NOT_MATCH)));
+		assertShown(a, msg(Club21Messages.MSG_PASSWORDS_NOT_MATCH));
 
 		type(a, R.id.txtReconfirmedPassword, "secret77");
 		click(a, R.id.btnSubmit);
-		assertTrue(shown(msg(Club21Messages.MSG_SUCCESS_CREATED_PASSWORD)));
-		assertTrue(emailed("SendingEmailCreatePassword", "customerNumber=SG1000901, password=secret77"));
+		assertShown(a, msg(Club21Messages.MSG_SUCCESS_CREATED_PASSWORD));
+		assertEmailed("SendingEmailCreatePassword", "customerNumber=SG1000901, password=secret77");
 		// created: a second try is turned down by the member service
 		click(a, R.id.btnSubmit);
 		// This refusal text comes from the member service, not from Club21Messages, because the
 		// first submit already created the password.
-		assertTrue(shown("Unable to create password, member password is already registered."));
+		assertShown(a, "Unable to create password, member password is already registered.");
 	}
 
 	@Test
@@ -115,14 +146,19 @@
 		Activity login = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
 		click(login, R.id.btnNoPassword);
 		Intent intent = next(login);
-		assertEquals(CreatePassword1Activity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Clicking btnNoPassword on the welcome sign-in started no screen; expected "
+				+ "CreatePassword1Activity", intent);
+		assertNotNull("Clicking btnNoPassword on the welcome sign-in started an intent with no component; "
+				+ "expected CreatePassword1Activity", intent.getComponent());
+		assertEquals("Clicking btnNoPassword on the welcome sign-in opened the wrong screen",
+				CreatePassword1Activity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(CreatePassword1Activity.class, intent).setup().get();
 		type(a, R.id.txtEmail, "chen.wei@mail.example");
 		type(a, R.id.txtPassword, "secret88");
 		type(a, R.id.txtReconfirmedPassword, "secret88");
 		click(a, R.id.btnSubmit);
-		assertTrue(shown(msg(Club21Messages.MSG_SUCCESS_CREATED_PASSWORD)));
-		assertTrue(emailed("SendingEmailCreatePassword", "customerNumber=SG1000003, password=secret88"));
+		assertShown(a, msg(Club21Messages.MSG_SUCCESS_CREATED_PASSWORD));
+		assertEmailed("SendingEmailCreatePassword", "customerNumber=SG1000003, password=secret88");
 	}
 
 	@Test
@@ -130,11 +166,11 @@
 		Activity a = fromLogin(R.id.lblWhereToFind, WheretoFindCustomerNoActivity.class);
 		click(a, R.id.btnSubmit);
 		// Submitting with neither mobile nor email is refused.
-		assertTrue(shown(msg(Club21Messages.MSG_ENTER_MOBILE_OR_EMAL)));
+		assertShown(a, msg(Club21Messages.MSG_ENTER_MOBILE_OR_EMAL));
 
 		type(a, R.id.txtMobileNo, "96602902");
 		click(a, R.id.btnSubmit);
-		assertTrue(shown(msg(Club21Messages.MSG_FINDING_CUSTOMER_NO_SUCCESS)));
-		assertTrue(emailed("SendingEmailCustomerNo", "customerNumber=SG1000902"));
+		assertShown(a, msg(Club21Messages.MSG_FINDING_CUSTOMER_NO_SUCCESS));
+		assertEmailed("SendingEmailCustomerNo", "customerNumber=SG1000902");
 	}
 }
